Each title carries two image sources per orientation: the regular URL and an optional Drive copy. The class only hands both back raw, so every screen must decide for itself which one to show and how to treat a missing Drive URL. The model should offer one answer per orientation: use the Drive image when it is present, otherwise the regular one.

Today the model exposes `getImageUrlHorizontal`, `getImageUrlVertical`, `getDriveImageUrlHorizontal` and `getDriveImageUrlVertical` as plain field reads. Nothing in the class says how the two sources relate. Callers have to know the convention. The player screen, for example, tests `getDriveImageUrlHorizontal().equalsIgnoreCase("")` and picks a URL from that, while the home screen loads `getImageUrlHorizontal()` directly. The rule that a Drive copy overrides the regular image therefore lives at the call sites, and each copy of it can drift. The player check also dereferences the Drive URL, which is null in some cases: cached JSON written before the Drive keys existed, the ten-argument path with null arguments, and share-dialog instances.

I want the model to own that choice. I will add two getters, one per orientation, that return the Drive URL when it is non-null and non-empty, and the matching regular URL otherwise. A small private static helper holds the rule so both getters treat "unset" the same way. I count only null and the empty string as unset. That matches the existing `equalsIgnoreCase("")` test, so a caller that switches over gets the same answer for every value it handles today. I considered trimming whitespace, but then the helper and the current check would disagree on a value like " ". Keeping the rule identical is safer.

The alternative is to have `getImageUrlHorizontal` itself fall back or prefer Drive. I rule that out. Other screens probably depend on the raw regular URL, and the uses show Picasso loading it directly. The class comments also tie field names to stored keys. So the existing getters, fields and Gson keys stay untouched. The new methods are computed and have no backing field, so Gson neither writes nor expects anything new in the "AllValues" cache. I will also put a short comment on the Drive fields stating the precedence and pointing to the new getters, so the rule is written down where the data is declared.

For edge cases: when both URLs are null, as on a share-dialog instance, the getter returns null, just as the raw getters already do for such instances. When the Drive URL is missing and the regular one is set, the regular one comes back. When both are set, Drive wins. A test should pin these three combinations for each orientation, plus the empty-string Drive case.

Some examples. A title built with driveImageUrlHorizontal "" and ImageUrlHorizontal "h.jpg" returns "h.jpg" from the new horizontal getter. With driveImageUrlHorizontal "d.jpg" it returns "d.jpg". A title restored from old JSON with driveImageUrlVertical absent and ImageUrlVertical "v.jpg" gives null from `getDriveImageUrlVertical` and "v.jpg" from the new vertical getter. No existing caller changes behaviour unless it opts in.

@@ -39,6 +39,11 @@
      */
     private String keyName;
     private String pathName;
+    /**
+     * Optional Drive copies of the two images. When one is set (non-null and non-empty) it takes
+     * precedence over ImageUrlHorizontal or ImageUrlVertical; getPreferredImageUrlHorizontal and
+     * getPreferredImageUrlVertical apply that rule.
+     */
     private String driveImageUrlHorizontal;
     private String driveImageUrlVertical;
 
@@ -160,6 +165,30 @@
         return driveImageUrlVertical;
     }
 
+    /**
+     * The landscape image to show: driveImageUrlHorizontal when it is set, otherwise
+     * ImageUrlHorizontal. A null or empty Drive URL counts as unset, so cached JSON without the
+     * Drive keys still yields the regular image. Null only when neither URL is present.
+     */
+    public String getPreferredImageUrlHorizontal() {
+        return preferDrive(driveImageUrlHorizontal, ImageUrlHorizontal);
+    }
+
+    /**
+     * The portrait counterpart of getPreferredImageUrlHorizontal, choosing between
+     * driveImageUrlVertical and ImageUrlVertical the same way.
+     */
+    public String getPreferredImageUrlVertical() {
+        return preferDrive(driveImageUrlVertical, ImageUrlVertical);
+    }
+
+    private static String preferDrive(String driveUrl, String fallbackUrl) {
+        if (driveUrl == null || driveUrl.isEmpty()) {
+            return fallbackUrl;
+        }
+        return driveUrl;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
